The service-type picker always offers both "refund only" and "return", even when the calling screen knows the item can only be refunded. The user can then pick a return that cannot be processed. Callers should be able to open the picker with only the refund-only choice available. Existing calls that pass just the item must behave exactly as they do today.

Today the screen reads one extra, the serialized item under "goodslistBean", in paseIntent. initView fills the product rows from it. Both choice rows, ll_tuikuan and ll_tuihuo, are always present, and onViewClicked sends type 2 or type 1 to TuiKuanActivity. The activity has no input that could limit the choice. A caller that knows a return makes no sense for the item has to let the user discover that later in the form.

I want an optional flag carried in the intent, read next to the item in paseIntent, and applied at the end of initView by hiding the return row. The obvious route would be another @BindView field for ll_tuihuo. However, the ButterKnife binder classes for this activity sit in the source tree, and a new annotated field probably would not get wired without regenerating them. A plain findViewById on the id the @OnClick already uses avoids that, and a null check keeps it harmless if a layout lacks the row. Hiding the row with View.GONE means it cannot be clicked, so onViewClicked needs no change. The refund-only row and the type codes stay as they are.

Callers use the two-argument createIntent in two places: the order details list and the change button in TuiKuanInfoActivity. The test suite also uses it. That signature must keep its meaning. I add an overload with a boolean that delegates to the existing method and then puts the extra. The two-argument form writes no flag, and getBooleanExtra defaults to false, so those paths show both rows as before. The hiding sits after the null check on goodslistBean at the top of initView, so a missing item still toasts and finishes before anything else happens.

Here is how it plays out. If OrderDetailsActivity opens the picker with only the item, refundOnly reads false and both rows stay visible, the same as now. Tapping ll_tuihuo still starts TuiKuanActivity with type 1. If a caller uses the new overload with true, the return row is gone and the only reachable choice is type 2. A caller that passes false explicitly gets today's behaviour. The comments on paseIntent and on the field describe the new extra, so the old remark about a single extra no longer stands alone.

A Robolectric test should build the activity from the two-argument intent and assert that the ll_tuihuo view is VISIBLE. It should then build it from the overload with true and assert that the view is GONE and that ll_tuikuan is still VISIBLE. It should also click ll_tuikuan in the restricted case and check that the next started activity is TuiKuanActivity carrying the same item.

@@ -48,6 +48,11 @@
     private OrderDetailBean.InfoBean.GoodslistBean goodslistBean;
 
     /**
+     * When true only the refund-only row is offered and the return row is hidden.
+     */
+    private boolean refundOnly;
+
+    /**
      * No messages are handled here.
      */
     @Override
@@ -95,13 +100,31 @@
         tv_price.setText("" + Math.round((Double.parseDouble(goodsPrice) + (TextUtils.isEmpty(jifen) ? 0 : Double.parseDouble(jifen))) * 100) / 100.0);
         // The count is shown as given with an x in front, for example x3.
         tv_num.setText("x" + goodslistBean.getGoodsNum());
+        // Items that can only be refunded do not offer the return row.
+        if (refundOnly) {
+            View ll_tuihuo = findViewById(R.id.ll_tuihuo);
+            if (ll_tuihuo != null) {
+                ll_tuihuo.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
-     * Reads the extra under the key createIntent writes; the field is null if the extra is absent.
+     * Reads the extras under the keys createIntent writes; the item is null if its extra is absent,
+     * and refundOnly is false unless a caller asked for it.
      */
     private void paseIntent() {
         goodslistBean = (OrderDetailBean.InfoBean.GoodslistBean) getIntent().getSerializableExtra("goodslistBean");
+        refundOnly = getIntent().getBooleanExtra("refundOnly", false);
+    }
+
+    /**
+     * Like the two-argument form; with refundOnly true the picker offers only the refund-only choice.
+     */
+    public static Intent createIntent(Context context, OrderDetailBean.InfoBean.GoodslistBean goodslistBean, boolean refundOnly) {
+        Intent intent = createIntent(context, goodslistBean);
+        intent.putExtra("refundOnly", refundOnly);
+        return intent;
     }
 
     /**
